The favourites grid test can pass while the grid is wrong. It gathers the visible titles into a set, so a favourite shown twice would go unnoticed, and it never checks how many items the grid holds. After a favourite is removed, only the count text is checked, not the grid. The wider tablet grid is checked for its column count but not for its content. Nothing covers removing the last favourite so the screen returns to its empty state. The test should catch all of these.

The test drives one favourites activity through a full cycle. It starts empty, is stopped while five store calls run, and is restarted, resumed and idled. It then checks that the stats text reads "2 favori icerik", that the grid is visible and that the empty image is gone. Last, it reads the title view of every child of the grid into a `HashSet<String>` and compares that with `Set.of("Sessiz Dağ", "Kıyı Kasabası")`. The store calls are built so that id 1 is added twice and must be stored once. The test's own comment calls that out as the point of the second `addFavorite`.

The set is where the check leaks. Take a grid whose adapter shows the stored list with id 1 still duplicated, while the stats text is computed some other way and reads 2. The children then hold the titles "Sessiz Dağ", "Sessiz Dağ" and "Kıyı Kasabası". The set collapses these to two elements and the assertion passes. So the one place that looks at what the grid really shows cannot see the duplicate the test sets out to exclude. The child count is never asserted, so nothing else catches it.

I want the grid side checked on its own terms. First I assert the adapter's item count directly, which should be 2 after the first return. Then I collect the titles into a list, not a set, so a repeated title stays visible. The store's order is not something the test should rely on. The list is sorted before comparing, and sorting keeps duplicates. The titles are read by a small private helper, because after this change they are read in three places: the first return, after the removal, and on the tablet grid. For the duplicated grid above, the helper gives the list "Kıyı Kasabası", "Sessiz Dağ", "Sessiz Dağ", which no longer equals the expected two-element list. The adapter count of 3 also fails. With a correct store, the helper gives exactly "Kıyı Kasabası", "Sessiz Dağ", because 'K' sorts before 'S'.

I keep the set only as a mental alternative. Comparing the set plus a separate size check would also work, but the list states the expectation in one assertion and reads more plainly. Once no set is left, the `HashSet` and `Set` imports go. `ArrayList`, `Collections` and `List` come in for the helper and the expected values. `List.of` is used the same way `Set.of` was, so the test needs no newer language level.

The second weakness is the removal step. After `removeFavorite(app, 1)` and a pause and resume, the test checks only that the stats text drops to "1 favori icerik". An activity that updates the text on resume but keeps feeding the old list to the adapter passes today. I add the same grid checks there: adapter count 1, shown titles equal to the single "Kıyı Kasabası", and the grid still visible. I also idle the main looper after that resume, as the earlier return already does, so the rows are laid out before they are read.

Reading child views after a removal has one trap. If the activity refreshes through a change that the default item animator animates, the removed row can stay attached as a disappearing child until the animation finishes. The looper idle does not move animation time forward. A child-based read would then still see "Sessiz Dağ" and fail for the wrong reason. I set the grid's item animator to null before the removal. That is test-only setup on the view, and it does not weaken any assertion. The adapter count check stands apart from child views in any case.

The third gap is the tablet activity. It is built under `+sw600dp` and only its span count of 6 is checked. It reads the same store, which by then holds only id 7. So its stats text should read "1 favori icerik" and its grid should show "Kıyı Kasabası". I assert both after an idle, using the tablet's own views. That shows the wider layout is not just the right shape but also filled from the store.

The last gap is the reverse transition. The test checks the empty state only at the start, before any favourite exists. A common bug in this kind of screen is hiding the empty image and showing the grid once something arrives, then never switching back. I add a final round on the phone activity. It is stopped, id 7 is toggled off through `toggleFavorite`, and it is restarted and resumed. This also covers toggling off a favourite that the store already holds, not one toggled on a moment before. `isFavorite(app, 7)` must then be false. On return, the stats text must again start with "Henuz favori eklemediniz.", the empty image must be visible, the grid gone, and the adapter empty.

This last round comes after the qualifier change, so I thought about whether that disturbs the phone activity. The test's existing comment says the qualifier affects only activities built after it. A restart and resume probably do not rebuild the activity either. So the phone views kept in `stats` and `grid` remain the ones being checked, and I say so in a comment next to the round. Doing the emptying before the tablet block would also work, but then the tablet would only ever be seen empty, and its content check would be lost.

The header comment at the top of the class describes the flow as ending with the tablet's wider grid. That stops being true, so I extend it. It should say that the grid's titles are read as a list so duplicates show, and that the test ends by emptying the store and expecting the first activity's empty state back. The existing comment beside the title loop moves with the new assertion. It now also says that each title must appear once. The comment on the pause and resume step gains a sentence saying the grid has to follow as well as the text.

Nothing the test already asserts is dropped or loosened. The empty-start checks, the store queries, the "2 favori icerik" and "1 favori icerik" texts, the visibility checks and both span counts all stay. The `poster` helper and its unescaped JSON are untouched, and the titles used contain no double quote. The test method keeps its name, which still describes it: a grid showing saved favourites with a count or an empty message, refreshing on return.

@@ -3,8 +3,10 @@
  * Static FavoriteMoviesActivity helpers add, toggle, remove and query favourites by poster id, and
  * the activity is expected to read the store again whenever it resumes. One activity is driven
  * through stop, restart and resume with its ActivityController, so changes made while it is in the
- * background show up when it returns. A second activity is then built under the sw600dp qualifier
- * to check the wider grid.
+ * background show up when it returns. The grid's titles are read as a list, so a favourite shown
+ * twice is caught, and the adapter's item count is checked alongside the count text. A second
+ * activity is then built under the sw600dp qualifier to check the wider grid and its content.
+ * Finally the last favourite is toggled off and the first activity must return to its empty state.
  */
 package com.peldania.shot.ui.activities;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FavoriteMoviesActivityTest extends AppTestSupport {
 
@@ -72,20 +75,26 @@
         assertEquals("2 favori icerik", stats.getText().toString());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, favourites.findViewById(R.id.image_view_empty).getVisibility());
-        Set<String> titles = new HashSet<>();
+        // The adapter must hold exactly the two stored favourites; a duplicated id 1 row would make
+        // it three.
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Only the grid's current child views are read. With two items in three columns, both are
-        // on screen.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_view_item_poster_title)).getText().toString());
-        }
-        assertEquals(Set.of("Sessiz Dağ", "Kıyı Kasabası"), titles);
+        // on screen, and each title must appear exactly once.
+        assertEquals(List.of("Kıyı Kasabası", "Sessiz Dağ"), shownTitles(grid));
 
+        // Without an animator a removed row is dropped at once, instead of staying attached as a
+        // disappearing child that the title check below would still read.
+        grid.setItemAnimator(null);
         FavoriteMoviesActivity.removeFavorite(app, 1);
         assertFalse(FavoriteMoviesActivity.isFavorite(app, 1));
         // A pause and resume without a stop also refreshes the screen, and the count drops from 2
-        // to 1.
+        // to 1. The grid itself must follow, not only the text above it.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1 favori icerik", stats.getText().toString());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(List.of("Kıyı Kasabası"), shownTitles(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         // The qualifier affects only activities built after it, which is why a new activity is
         // built here.
@@ -93,6 +102,36 @@
         FavoriteMoviesActivity tablet = Robolectric.buildActivity(FavoriteMoviesActivity.class).setup().get();
         RecyclerView tabletGrid = tablet.findViewById(R.id.recycler_view_favorites);
         assertEquals(6, ((GridLayoutManager) tabletGrid.getLayoutManager()).getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wider grid reads the same store, so it starts with the one remaining favourite.
+        assertEquals("1 favori icerik", ((TextView) tablet.findViewById(R.id.tv_fav_stats)).getText().toString());
+        assertEquals(List.of("Kıyı Kasabası"), shownTitles(tabletGrid));
+
+        // Toggling the last favourite off while the phone activity is stopped must bring its empty
+        // state back on return: message, image and a hidden grid, as at the start. The qualifier set
+        // above does not reach this activity, which was built before it.
+        controller.pause().stop();
+        FavoriteMoviesActivity.toggleFavorite(app, poster(7, "Kıyı Kasabası"));
+        assertFalse(FavoriteMoviesActivity.isFavorite(app, 7));
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stats.getText().toString().startsWith("Henuz favori eklemediniz."));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.image_view_empty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * Reads the title of every item view the grid currently holds, sorted so that the store's order
+     * does not matter. A list is used rather than a set so that an item shown twice is not hidden.
+     */
+    private static List<String> shownTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.text_view_item_poster_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     /**
